The custom-symptom section of the symptom picker lets its rules drift apart. The five-entry limit only hides the add button, so more than five chips come back when the caller passes a longer list. The same text can be added twice, and a preset symptom can be typed in again as a custom one. Deleting a chip while the input row is open brings the add button back next to the open row. A blank entry in the restored list also drops every entry after it. Typed and restored custom symptoms should follow the same limit and duplicate rules, and the add button should always match the current state.

Today the activity keeps custom symptoms in two parallel places: the `customSymptoms` list and the chips in `flCustom`. The only rule is a check at the end of `addCustomSymptom`. It hides `tvAddCustom` when the size reaches five. Nothing stops a sixth entry from being added through another path. The restore loop in `initView` calls `addCustomSymptom` for each non-blank piece of the "mCustomer" extra before the first blank one, and the comment on that check admits restored entries are not limited. An extra of "a, b, c, d, e, f" gives six chips with the add button hidden. The user then has to delete two of them before the button comes back.

There are no duplicate checks either. The done handler only rejects blank text. Typing "头疼" twice adds two equal chips. Typing "头疼" once adds a custom chip that repeats a preset item the adapter already offers. Equal strings also make the delete callback imprecise. `customSymptoms.remove(symptom)` drops the first equal string, not necessarily the chip's own slot. With distinct entries that problem goes away.

The visibility of the add button is managed in five places, each setting views by hand. The done handler makes the button visible and then hides it again inside `addCustomSymptom` at five. The focus listener on `etCustom` shows it unconditionally. The delete callback shows it below five without looking at the input row. If the user opens the input row (which hides `tvAddCustom` and shows `llInput`) and then deletes a chip, the button appears while the row is still open. Two ways to add are then on screen at once.

Finally, the restore loop `break`s on the first blank piece. With "a, , b" the split on "," gives "a", " ", " b". The loop adds "a" and stops at " ", so "b" is lost. The comment describes this as intended, but nothing depends on stopping there. The confirm handler only ever writes "" for an empty list, and skipping blanks gives the same result for that input.

My plan is to make one place own each rule. I will add a private constant `MAX_CUSTOM_SYMPTOMS` set to 5 in place of the bare literal. A single `updateAddButton` method will decide the add button from the count. It returns early while `llInput` is visible, because the open row owns that area. Otherwise it shows or hides `tvAddCustom` against the limit and sets `viewCustomTip` to INVISIBLE, as the existing collapse paths already do. A `collapseInput` method hides `tvDone` and `llInput` and then calls `updateAddButton`. Both the done handler and the focus-loss listener use it, so those two copies of four visibility lines go away.

I considered keeping the per-site visibility code and just adding `llInput` checks where needed. But the bug here is precisely that each site has its own idea of the state. Patching each one keeps that shape. Deriving the button from the list size and the input row is easier to keep right.

For validation I will add `checkCustomSymptom`. It returns a message to show, or null when the text is acceptable. It checks in this order: blank (keeping the existing "自定义症状不能为空" text), already in `customSymptoms`, equal to a preset item, then limit reached. The done handler first computes the final text, trimmed and with ASCII commas turned full-width, and then validates that same string. So "a,b" and an existing "a，b" count as duplicates. On failure the handler shows the message and returns without collapsing, so the user keeps the text and can correct it. That matches how the blank case behaves now. On success it adds the chip, clears the field and collapses the row.

The preset check needs the preset rows after `initView`. Today `data` is a local passed straight to `ShaixuanAdapter`. I will keep building it the same way and store a reference in a new `presetSymptoms` field. The field starts as an empty list, so `isPresetSymptom` is safe even if it runs before `initView`. The adapter still receives the identical list, so the preset display is unchanged.

Restore gets a deliberately softer rule than typing. Pieces are trimmed, blank pieces are skipped rather than ending the loop, and exact duplicates are skipped. The loop stops once five entries exist. I am not applying the preset check on restore. Earlier builds let users save a custom "头疼". Silently discarding it when the page reopens would lose data the caller stored. The limit is the one place where restore now drops entries, because an over-limit list is what leaves the screen in an inconsistent state.

The rest of the delete callback stays the same: it removes the string and the chip. It then calls `updateAddButton` instead of testing `< 5` and setting views itself. Because entries are now distinct, `remove(symptom)` always removes this chip's own text, and I will reword that comment. At the end of `addCustomSymptom`, the comment claiming restored entries escape the limit becomes false, and I will replace it. The method itself stays a plain append followed by `updateAddButton`. Its callers are responsible for checking first. The header comment, which says the button is "hidden at five or more entries", also needs updating to describe the limit and the duplicate rules.

Some interactions deserve care. During restore, `llInput` is probably still in its initial GONE state, since only the add click shows it. So `updateAddButton` sets the button as expected there. In the done path, `addCustomSymptom` runs while the row is still visible, so its `updateAddButton` call does nothing. The following `collapseInput` then sets the button for the new count. At five the button stays hidden, the same outcome as today's show-then-hide sequence. Hiding `llInput` probably takes focus off `etCustom`, which fires the focus listener and calls `collapseInput` a second time. That is harmless because the method is idempotent. Calling `setText("")` before collapsing only triggers the text-change callback with an empty string, and that callback does nothing for empty text.

Here are some concrete values. With "mCustomer" = "a, b, c, d, e, f", the present code shows six chips. The new code shows a through e, and f is not restored. With "a, a", the present code shows two chips and the new code shows one. With "a, , b", the present code restores only "a" and the new code restores "a" and "b". Typing "头疼" and pressing done currently adds a chip. Now it shows "该症状已在列表中，请直接选择" and the row stays open. With four chips, opening the row and deleting a chip currently shows the add button beside the row. Now the button stays hidden until the row collapses. Collapsing then shows it, because three entries are below the limit.

Nothing a caller relies on changes. The result codes 101 and 102 stay as they are. The confirm handler still writes both extras in the same comma-separated form. "SelectString" handling is untouched. Only the content of "mCustomer" can differ, by having fewer entries, for inputs that broke the limit or held duplicates. The opening code in the period detail screen and the test that opens this activity with a request need no change.

A test should pin down several cases. Restoring six distinct custom entries should yield exactly five strings and hide the add button. Restoring "a, a" and "a, , b" should yield ["a"] and ["a", "b"] respectively. A typed duplicate and a typed preset symptom should leave `customSymptoms` unchanged and keep the input row visible. Deleting a chip while the input row is open should leave `tvAddCustom` GONE. Confirming after a restore should return code 102 with "mCustomer" listing the surviving entries in order.

@@ -2,9 +2,10 @@
  * Lets the user pick symptoms from fixed groups shown by ShaixuanAdapter and add custom ones as
  * removable CombinationView chips. Earlier choices arrive in the "SelectString" and "mCustomer"
  * extras and are restored in initView. Custom texts are kept in customSymptoms in step with the
- * chips in flCustom, and the add button is hidden at five or more entries. Confirm returns code
- * 102 with both lists as comma-separated strings, the same format the extras are read in; reset
- * returns 101 with no data.
+ * chips in flCustom. At most MAX_CUSTOM_SYMPTOMS distinct custom entries are kept, whether typed
+ * or restored; a typed entry may also not repeat a preset symptom. The add button is hidden while
+ * the limit is reached or the input row is open. Confirm returns code 102 with both lists as
+ * comma-separated strings, the same format the extras are read in; reset returns 101 with no data.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.safetyPeriod;
 
@@ -34,6 +35,14 @@
      * Custom symptom texts in the order their chips were added.
      */
     ArrayList<String> customSymptoms = new ArrayList<>();
+    /**
+     * Most custom symptoms kept, for typed and restored entries alike.
+     */
+    private static final int MAX_CUSTOM_SYMPTOMS = 5;
+    /**
+     * The preset rows given to the adapter, used to reject custom entries that repeat them.
+     */
+    private List<String[]> presetSymptoms = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,7 @@
         data.add(new String[]{"皮肤干燥", "浮肿", "发热", "身体酸痛"});
         data.add(new String[]{"乳房胀痛", "白带异常", "感冒", "点滴出血"});
         adapter = new ShaixuanAdapter(context, R.layout.item_zz_shaixuan, data);
+        presetSymptoms = data;
 
         if (getIntent().getStringExtra("SelectString") != null) {
             // Splits on a comma plus any spaces after it, so the ", " separators written on
@@ -76,14 +86,19 @@
         }
         binding.recyclerView.setAdapter(adapter);
         if (getIntent().getStringExtra("mCustomer") != null) {
-            // Entries are trimmed, and the loop stops at the first blank one. An empty extra
-            // splits to a single empty string, so no chip is added.
+            // Entries are trimmed; blank ones and repeats are skipped, and restoring stops once
+            // the limit is reached. An empty extra splits to a single empty string, so no chip is
+            // added. Preset names are kept here so earlier saved entries are not lost.
             String[] split = getIntent().getStringExtra("mCustomer").split(",");
             for (String str : split) {
-                if (str.trim().isEmpty()){
+                String symptom = str.trim();
+                if (symptom.isEmpty() || customSymptoms.contains(symptom)) {
+                    continue;
+                }
+                if (customSymptoms.size() >= MAX_CUSTOM_SYMPTOMS) {
                     break;
                 }
-                addCustomSymptom(str.trim());
+                addCustomSymptom(symptom);
             }
         }
 
@@ -129,18 +144,19 @@
 
         RxViewUtils.clicks(binding.tvDone, () -> {
             if (binding.tvDone.getText().toString().equals("完成")) {
-                if (binding.etCustom.getText().toString().trim().isEmpty()){
-                    ToastUtils.show("自定义症状不能为空");
+                // ASCII commas become full-width ones, because the saved list is split on ","
+                // later and would otherwise break this symptom into several. The checks compare
+                // this final text.
+                String symptom = binding.etCustom.getText().toString().trim().replace(",", "，");
+                String error = checkCustomSymptom(symptom);
+                if (error != null) {
+                    // The row stays open with the text so the user can correct it.
+                    ToastUtils.show(error);
                     return;
                 }
-                binding.tvAddCustom.setVisibility(View.VISIBLE);
-                binding.viewCustomTip.setVisibility(View.INVISIBLE);
-                binding.tvDone.setVisibility(View.GONE);
-                binding.llInput.setVisibility(View.GONE);
-                // ASCII commas become full-width ones, because the saved list is split on ","
-                // later and would otherwise break this symptom into several.
-                addCustomSymptom(binding.etCustom.getText().toString().trim().replace(",", "，"));
+                addCustomSymptom(symptom);
                 binding.etCustom.setText("");
+                collapseInput();
             }
         });
 
@@ -148,10 +164,7 @@
         // the field.
         binding.etCustom.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                binding.tvAddCustom.setVisibility(View.VISIBLE);
-                binding.viewCustomTip.setVisibility(View.INVISIBLE);
-                binding.tvDone.setVisibility(View.GONE);
-                binding.llInput.setVisibility(View.GONE);
+                collapseInput();
             }
         });
     }
@@ -159,15 +172,13 @@
     private void addCustomSymptom(String symptom) {
         CombinationView combinationView = new CombinationView(context);
         combinationView.setText(symptom);
-        // The delete callback removes the text and the chip, dropping the first equal string when
-        // there are duplicates. It shows the add button again below five entries.
+        // The delete callback removes the text and the chip; entries are distinct, so the string
+        // removed is this chip's own. Dropping below the limit shows the add button again unless
+        // the input row is open.
         combinationView.setListeners(v -> {
                     customSymptoms.remove(symptom);
                     binding.flCustom.removeView(combinationView);
-                    if (customSymptoms.size() < 5) {
-                        binding.tvAddCustom.setVisibility(View.VISIBLE);
-                        binding.viewCustomTip.setVisibility(View.INVISIBLE);
-                    }
+                    updateAddButton();
                 },
                 () -> {
                     // Making the chip focusable and focusing it lets the focus listener below hide
@@ -184,11 +195,63 @@
         });
         customSymptoms.add(symptom);
         binding.flCustom.addView(combinationView);
-        // Only the add button is hidden at five. Entries restored from the extra are not limited
-        // by this check.
-        if (customSymptoms.size() >= 5) {
+        // Callers check the limit and duplicates first, so this only refreshes the add button.
+        updateAddButton();
+    }
+
+    /**
+     * Returns the message to show when the typed symptom cannot be added, or null when it can.
+     */
+    private String checkCustomSymptom(String symptom) {
+        if (symptom.isEmpty()) {
+            return "自定义症状不能为空";
+        }
+        if (customSymptoms.contains(symptom)) {
+            return "该症状已添加";
+        }
+        if (isPresetSymptom(symptom)) {
+            return "该症状已在列表中，请直接选择";
+        }
+        if (customSymptoms.size() >= MAX_CUSTOM_SYMPTOMS) {
+            return "最多添加" + MAX_CUSTOM_SYMPTOMS + "个自定义症状";
+        }
+        return null;
+    }
+
+    private boolean isPresetSymptom(String symptom) {
+        for (String[] row : presetSymptoms) {
+            for (String item : row) {
+                if (item.equals(symptom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the input row and its done button, then refreshes the add button.
+     */
+    private void collapseInput() {
+        binding.tvDone.setVisibility(View.GONE);
+        binding.llInput.setVisibility(View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button below the limit and hides it at the limit. While the input row is open
+     * it owns that place, so nothing is changed.
+     */
+    private void updateAddButton() {
+        if (binding.llInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (customSymptoms.size() >= MAX_CUSTOM_SYMPTOMS) {
             binding.tvAddCustom.setVisibility(View.GONE);
-        }
+        } else {
+            binding.tvAddCustom.setVisibility(View.VISIBLE);
+        }
+        binding.viewCustomTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
